The directive result tests cover several behaviours at once and leave real paths unchecked. One test method mixes the plain result fields with the card-type choice, so a failure in either hides the other. A select card that arrives inside a result is only checked for its first item's text, never for item order, titles or the clickDirective JSON. The raw message is checked only for the directiveId. An empty selectItems array is never told apart from a missing one. I want separate, sharper cases for each of these, so a regression in either adapter shows up on its own.

The first test today does two unrelated jobs in one method. It builds a select result and checks directiveId, dec, needOtherSlots, params, the first select item and the raw message. It then builds a confirm result and two results that should carry no card. If the field mapping breaks, the card-type checks never run, and the test name does not say which part failed. I want the field checks and the errorCode-to-card mapping in their own methods, with every existing assertion kept word for word.

The bigger gap is the nested path. The only full check of a select card, with title, item order, clickDirective as JSON text and imageUrl, reads a SelectCardData directly through gson.fromJson. Inside a DirectiveResult, the card is probably deserialized through the context that DirectiveResultDeserializer receives. That path only works because SelectCardDeserializer is registered on the same Gson, and today only getSelectItems().get(0).getText() is checked on it. If the result adapter built the card some other way, with plain reflection or a fresh Gson, the text would probably still come through while clickDirective would stop being a string. Nothing would notice.

So I add a result-level case with three items, where the first has text "A" and a clickDirective of {"name":"Open"}, the second has text "B" and the third has only imageUrl "u". For that input, the nested card should have title "Which?", size 3, texts "A" and "B" at positions 0 and 1, "u" at position 2, and clickDirective at position 0 equal to the compact text {"name":"Open"}. That is the same expectation the standalone test already makes, so the two paths are held to one contract.

For the raw message, the existing check only shows that the directiveId text appears. A raw message that kept only the top-level scalars would still pass. The read helper builds compact JSON, and the existing contains check already relies on compact output. So I can check that a confirm result's raw message contains "confirmText":"Yes" and "errorCode":"000009". I also check that a result whose code "000001" picks no card still keeps "title":"x" in its raw message. getCardData() is null there, so the raw message is the only place that card survives. That is the case worth pinning.

Within the split card-type test, I rebuild the select result and assert the cardData is an instance of SelectCardData. I also assert that the confirm result's card is an instance of ConfirmCardData before the existing cast and getConfirmText check. The casts alone would throw ClassCastException with an unhelpful message. An explicit instanceof check turns a wrong mapping into a clear assertion failure. The existing comment about the card type following the errorCode stays true as written, since the first code shown is still the select one and the second the confirm one.

In the standalone select card test, two edge cases are missing. Today "{}" gives a null list, and the comment says so, but "{\"selectItems\":[]}" is never tried. An adapter that wrongly returns null for an empty array, or that a later change makes return an empty list for a missing key, should be caught on both sides. I assert isEmpty() on the empty-array case and keep the null check for the missing key. I also assert that the second item, which has only imageUrl, has a null clickDirective. The adapter clearly tolerates the missing key already, since that item parses today. What it yields is probably null rather than the text "null", and the assertion fixes that choice.

I considered parameterising the read helper further, say with an extra argument for the items. But the helper's point is that only errorCode and cardData vary between cases. Passing a longer card string keeps that property. I also considered putting the nested checks into the existing select test. That would again mix the standalone and nested paths in one method, which is the very problem I am addressing.

Every call I use already appears in the file: getCardData, getRawMessage, getTitle on SelectCardData, getSelectItems, getText, getImageUrl, getClickDirective and getConfirmText. Beyond those I use only size() and isEmpty() from the standard List returned by getSelectItems. No new imports are needed, because assertTrue already covers both the instanceof checks and the isEmpty check. I deliberately avoid calling getTitle on ConfirmCardData, which the file never does.

Finally, the file's opening comment lists what is tested. I extend it to mention that a select card read inside a result goes through the same adapter, so the header matches the new coverage. No assertion is dropped or loosened. The old first method's checks now live in its renamed successor and in the new card-type method.

@@ -1,7 +1,7 @@
 /*
  * Tests the DirectiveResult and SelectCardData Gson adapters, both registered on one Gson: the
  * plain result fields, the kept raw message, and the card type that the errorCode picks for
- * cardData.
+ * cardData, including a select card read inside a result through the same select card adapter.
  */
 package com.brirevan.assistantapi;
 
@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void resultFieldsAndTheCardChosenByItsErrorCode() {
+    public void resultFieldsAreReadAroundTheirCard() {
         DirectiveResult select = read("000011", "{\"title\":\"Which?\",\"selectItems\":[{\"text\":\"Memo\"}]}");
         assertEquals("d1", select.getDirectiveId());
         assertEquals("pick one", select.getDec());
@@ -51,14 +51,44 @@
         // The raw message is expected to hold the input text, checked here by its directiveId
         // field.
         assertTrue(select.getRawMessage().contains("\"directiveId\":\"d1\""));
+    }
 
+    @Test
+    public void cardTypeFollowsTheErrorCode() {
+        DirectiveResult select = read("000011", "{\"title\":\"Which?\",\"selectItems\":[{\"text\":\"Memo\"}]}");
+        assertTrue(select.getCardData() instanceof SelectCardData);
         DirectiveResult confirm = read("000009", "{\"title\":\"Sure?\",\"confirmText\":\"Yes\"}");
+        assertTrue(confirm.getCardData() instanceof ConfirmCardData);
         assertEquals("Yes", ((ConfirmCardData) confirm.getCardData()).getConfirmText());
         // The card type follows the errorCode: the first code above yields a SelectCardData, the
         // second a ConfirmCardData, this one no card, and a result with no errorCode leaves
         // cardData null even when it is present.
         assertNull(read("000001", "{\"title\":\"x\"}").getCardData());
         assertNull(gson.fromJson("{\"cardData\":{\"title\":\"x\"}}", DirectiveResult.class).getCardData());
+    }
+
+    @Test
+    public void selectCardInsideAResultGoesThroughTheSelectCardAdapter() {
+        DirectiveResult select = read("000011", "{\"title\":\"Which?\",\"selectItems\":[{\"text\":\"A\","
+                + "\"clickDirective\":{\"name\":\"Open\"}},{\"text\":\"B\"},{\"imageUrl\":\"u\"}]}");
+        SelectCardData card = (SelectCardData) select.getCardData();
+        assertEquals("Which?", card.getTitle());
+        assertEquals(3, card.getSelectItems().size());
+        assertEquals("A", card.getSelectItems().get(0).getText());
+        assertEquals("B", card.getSelectItems().get(1).getText());
+        assertEquals("u", card.getSelectItems().get(2).getImageUrl());
+        // The nested card keeps its clickDirective as JSON text, as a card read on its own does.
+        assertEquals("{\"name\":\"Open\"}", card.getSelectItems().get(0).getClickDirective());
+    }
+
+    @Test
+    public void rawMessageKeepsTheCardTextOfEachResult() {
+        DirectiveResult confirm = read("000009", "{\"title\":\"Sure?\",\"confirmText\":\"Yes\"}");
+        assertTrue(confirm.getRawMessage().contains("\"confirmText\":\"Yes\""));
+        assertTrue(confirm.getRawMessage().contains("\"errorCode\":\"000009\""));
+        // A code that picks no card still keeps that card's text in the raw message.
+        DirectiveResult none = read("000001", "{\"title\":\"x\"}");
+        assertTrue(none.getRawMessage().contains("\"title\":\"x\""));
     }
 
     @Test
@@ -70,6 +100,10 @@
         // A clickDirective object is kept as its JSON text rather than mapped to a type.
         assertEquals("{\"name\":\"Open\"}", card.getSelectItems().get(0).getClickDirective());
         assertEquals("u", card.getSelectItems().get(1).getImageUrl());
+        // An item without a clickDirective has none, rather than some placeholder text.
+        assertNull(card.getSelectItems().get(1).getClickDirective());
+        // An empty selectItems array gives an empty list, unlike a missing one.
+        assertTrue(gson.fromJson("{\"selectItems\":[]}", SelectCardData.class).getSelectItems().isEmpty());
         // With no selectItems in the input the list stays null, not empty.
         assertNull(gson.fromJson("{}", SelectCardData.class).getSelectItems());
     }
